On the new password screen, someone who types the repeated password differently from the first one learns of it only after pressing the commit button, from a toast that soon vanishes and doesn't say where to look. Please show the mismatch on the repeated password field itself, as soon as what has been typed can no longer match, and take it away once the two agree again. Someone halfway through a correct repeat must not be told off. A commit refused for this reason should keep its toast, and also mark that field and move the cursor there.

Today the comparison of the two new passwords happens in one place, inside submit. It takes the trimmed texts, and if TextUtils.equals says they differ it shows the toast 两次新密码不同 and returns. Nothing on the form changes at that moment: no field is marked and the focus stays wherever it was. The user reads a short message, it fades, and they are left with two entries that are probably masked and no sign of which one to correct.

The information needed to do better is available much earlier. As soon as the repeat contains a character that departs from the first entry, no further typing at its end can make it right. What is missing is anything that looks at the fields between keystrokes. In onCreate the three inputs are handed to the commit button through bindInputs, but the activity itself sets up nothing there that reacts to a text change.

I want one method that decides whether the repeat deserves a mark, called from a single TextWatcher attached to both firstEditText and secondEditText. It has to be both, because a user may fill in the repeat and then go back to correct the first entry, and a mark that only follows the second field would then go stale. The mark itself is the platform's own setError on secondEditText, so the layout needs no new view and no new space.

The rule needs some care, since plain equality is wrong while someone is typing. With secret12 in the first field, the repeat s is unequal but perfectly fine so far. So while secondEditText has focus I only ask whether the first password starts with the repeat. When it lacks focus, the change came from elsewhere, normally from the first field, and nobody is in the middle of the repeat, so there I compare for full equality. If either trimmed value is empty I clear the mark, because a missing entry is not a mismatch and submit already has a separate message for it.

Take secret12 as the first entry and secrwt12 as the repeat. Under the present lines all eight characters go in without comment, and only the commit button produces the toast. Under the new ones secr is a beginning of secret12 and stays clean, secrw is not, so the field is marked at the fifth character. Deleting that w brings the text back to secr and the mark goes.

The other example is a repeat that stops short: secret12 against secret1. It is a valid beginning, so nothing is marked during typing, and that is deliberate. On commit the equality check fails as it does now and the same toast appears, but now secondEditText also gets the error and the focus. This is why submit has to set the mark itself and cannot rely on the watcher having done so. Typing the final 2 makes the values agree and clears it.

I considered a focus listener, which would catch the short repeat when the user leaves the field. A view holds only one such listener, though, and the inputs or the commit button may already depend on theirs, which I would have to check first. Text watchers add up instead of replacing each other, so they are the safer hook, and the short repeat is caught on commit anyway. Disabling the commit button on a mismatch would be another route, but its state is probably managed through bindInputs, and a greyed button explains nothing.

Spaces must be treated the same way in both places, or the mark and the final verdict could contradict each other. The new method trims exactly as submit does, so a repeat with a trailing space is not marked when submit would accept it. The message now serves both the toast and the field, so I keep it in one constant with its wording untouched. I also set the error on every text change, even if it is already there, because the platform drops an error that was not renewed during an input.

For callers nothing moves. The screen is opened from the user info page with the flag true and from the phone check with it false, and the watchers are attached without looking at that flag, so both routes get the same help. The order of the checks in submit and the call to presenter.updatePassword are unaffected. One thing to look at on a device is whether the repeat field draws an icon of its own at the end, since the error icon would take that spot while it is up.

A test should open the screen, give secondEditText focus with secret12 in the first field, and assert that getError is null for secret1 and equals the mismatch text for secrw. It should then cover the first field changing while the repeat is unfocused, in both directions, and an empty field leaving no mark. Finally, a commit with the short repeat should show the toast, set the error and leave secondEditText focused.

@@ -4,6 +4,8 @@
  * shows the old-password section only when the flag is true, and connects a LoginPasswordPresenter
  * with this activity as its PasswordView. submit checks the trimmed fields and calls
  * presenter.updatePassword, and fixPWDSucc shows a toast and closes the screen.
+ * While the new passwords are typed, the repeated one is marked as soon as it can no longer match
+ * the first; submit also marks and focuses it when it refuses a mismatch.
  */
 package com.dalsalor.yiyuan.main.user.activity;
 
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dalsalor.yiyuan.base.BaseActivity;
@@ -33,6 +37,31 @@
     public boolean noPassword;
 
     public ActivitySetNewPwdBinding binding;
+
+    /**
+     * Shown both as a toast and as the error on the repeated password field.
+     */
+    private static final String PWD_MISMATCH = "两次新密码不同";
+
+    /**
+     * Rechecks the repeated password after each change to either new password field.
+     */
+    private final TextWatcher newPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchMark();
+        }
+    };
 
     public static void jump(Activity activity, boolean nopwd, String verification) {
         boolean isLogin = UserUtils.isLogin(activity);
@@ -77,6 +106,9 @@
         });
 
         binding.commitButton.bindInputs(binding.thirdEditText, binding.firstEditText, binding.secondEditText);
+
+        binding.firstEditText.addTextChangedListener(newPwdWatcher);
+        binding.secondEditText.addTextChangedListener(newPwdWatcher);
     }
 
     @Override
@@ -87,6 +119,27 @@
     @Override
     public void initViewProperty() {
 
+    }
+
+    /**
+     * Marks the repeated password when it does not fit the new one, and clears the mark otherwise.
+     */
+    private void refreshMismatchMark() {
+        // Trimmed as in submit, so the mark and the final check agree about spaces.
+        String pwd1 = binding.firstEditText.getText().toString().trim();
+        String pwd2 = binding.secondEditText.getText().toString().trim();
+        boolean mismatch;
+        if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
+            // An empty field is not a mismatch; submit has its own message for it.
+            mismatch = false;
+        } else if (binding.secondEditText.hasFocus()) {
+            // Still being typed, so a correct beginning is not a mistake yet.
+            mismatch = !pwd1.startsWith(pwd2);
+        } else {
+            mismatch = !TextUtils.equals(pwd1, pwd2);
+        }
+        // Set on every change: the platform drops an error that is not renewed during an input.
+        binding.secondEditText.setError(mismatch ? PWD_MISMATCH : null);
     }
 
     private void submit(View view){
@@ -107,7 +160,10 @@
         }
         // Compared after trimming, so " abc" and "abc" count as the same.
         if (!TextUtils.equals(pwd1,pwd2)){
-            showToast("两次新密码不同");
+            showToast(PWD_MISMATCH);
+            // A repeat that is only too short is not marked while it is typed, so mark it here.
+            binding.secondEditText.setError(PWD_MISMATCH);
+            binding.secondEditText.requestFocus();
             return;
         }
         if (presenter != null) {
